FlowLayout packs its children edge to edge. The only way to put a gap between tags today is to give every child margins. That also pads the outer edges of each row and the top and bottom of the whole block, so the tags never sit flush with the padding. Tag lists such as the SKU option rows and the cart tags need a fixed gap between neighbouring items in a row and a fixed gap between rows, settable in code. With no gap set, the layout should behave exactly as it does now.

Today both passes walk the visible children with one rule. A child's footprint is its measured size plus its four margins. A child goes on the current row unless the row already holds something and the footprint would pass the inner width. In onMeasure that test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In onLayout it is left > getPaddingLeft() && left + childWidth > maxRight. Because left starts at the left padding and maxRight is the width minus the right padding, the two tests are the same inequality written in different coordinates. That equivalence is the whole reason measured size and placement agree, and anything I add has to keep it.

The only spacing control a caller has is margins, and margins are symmetric per child. A right margin of 8 does separate two neighbours by 8. It also leaves 8 of dead space after the last tag of every row, and that space counts toward the wrap test. A top or bottom margin used to separate rows also pads the first and last row against the container padding. So "8px between tags, 6px between rows" cannot be expressed exactly today. Callers such as SkuSelectScrollView build the layout with new FlowLayout(context) and fill it in code, so a setter-based API fits how the class is used. There is no attribute set to read in that path anyway.

I want two values, a horizontal gap placed only between neighbouring children of one row and a vertical gap placed only between consecutive rows. I'll keep them in fields with setters and getters. I'll also add a combined setter, because most callers will set both at once. Each setter calls requestLayout() only when the value actually changes, since both passes depend on the values. Both fields default to 0.

The central question is what "between neighbours" means, and the file already answers it. "Row already holds a child" is expressed as lineWidth > 0 in measurement and as left > getPaddingLeft() in layout. I'll reuse exactly those predicates for both the wrap decision and the decision to insert a gap. One alternative is a per-row child counter. It reads more explicitly, but it changes an existing edge case. A first child with a zero footprint does not make lineWidth positive today, so the next child is never tested for wrapping and shares the row. A counter would start wrapping that second child when it is wider than the row, which is a change in behaviour with no spacing set at all. Keeping the current predicates also means a zero-footprint child at the start of a row gets no gap after it. That is sensible, because it occupies nothing.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. The footprint of a non-first child on a row is effectively its own width plus the gap that precedes it. When a row is flushed, contentHeight gains lineHeight + mVerticalSpacing rather than just lineHeight. After the wrap check, if lineWidth is still positive the gap is added before the child's width. The last row is closed after the loop exactly as now, with only its lineHeight, so no vertical gap trails the final row. I'll say that in the existing comment about closing the last row. With no visible children both totals still stay 0, and the gap never enters.

In onLayout the mirror change is left + mHorizontalSpacing + childWidth > maxRight for the wrap, top += lineHeight + mVerticalSpacing on a new row, and left += mHorizontalSpacing before placing a child when left is already past the padding. Since left equals the left padding plus the measure pass's lineWidth, the rewritten tests are still the same inequality. The placement arithmetic after that point is untouched: the child sits inside its margins at left + leftMargin and top + topMargin.

Take an EXACTLY width of 300 with no padding and three children whose footprints are 100 wide and 40 tall. Under the current lines the running widths are 100, 200 and 300, and 300 > 300 is false, so all three share one row and the height is 40. With a horizontal gap of 8 and a vertical gap of 6, the second child makes the row 208 wide. The third tests 208 + 8 + 100 = 316 > 300, so it wraps. contentHeight becomes 40 + 6 for the first row plus 40 for the last, 86 in total, and contentWidth is 208. In layout the children land at x = 0 and 108 on the first row and at x = 0, y = 46 on the second. This matches the measured height.

With both gaps at 0 every new term adds nothing. The wrap tests collapse back to the current ones, and the row flush adds only lineHeight. The gap insertion adds zero. Existing callers in the cart adapter, the order dialog and the SKU view therefore lay out pixel for pixel as today until they opt in.

Negative values need a decision. A negative horizontal gap could drive left back toward, or below, the left padding, and that breaks the left > getPaddingLeft() predicate as a stand-in for "row holds a child". The two passes could then disagree. A negative vertical gap would make rows overlap and could shrink the measured height below a row's own height. Silently clamping hides a caller mistake, so the setters throw IllegalArgumentException for negative input. The combined setter checks both arguments before assigning either, so a bad second argument does not leave the layout half updated.

There is a theoretical overflow concern when the width spec is UNSPECIFIED. maxLineWidth is then Integer.MAX_VALUE, and the test adds the gap to lineWidth and childWidth. It would take an absurd total width to overflow, the same as the existing lineWidth + childWidth sum, so I am not adding special handling. Under UNSPECIFIED nothing wraps, and gaps simply widen the single row, which is what contentWidth reports.

The AT_MOST and EXACTLY handling in setMeasuredDimension does not need to change. Gaps are part of the content size, and the content size is what gets clamped or replaced. measureChildWithMargins also stays as is: a child's own measurement spec does not depend on how far apart children sit, only on padding and its margins.

Comments have to stay truthful. The header says a new row starts when the next footprint would pass the inner width, so it has to mention the preceding gap and that rows are separated by the vertical gap. The comment on maxRight claims equivalence with the measure test, and it still holds once both sides carry the same gap term. I'll note that. The Chinese class doc says margins count toward placement, and I'll add that the spacing is configurable between items and rows. The comment about the zero-totals case stays accurate.

A test should pin down several things. Zero spacing reproduces the current positions for a row that exactly fills the width. The 300-wide example wraps at the third child with a gap of 8 and yields a measured height of 86. No horizontal gap appears before the first child of a wrapped row, and no vertical gap appears after the last row. Measured content width equals the right edge of the widest row's last footprint. Negative arguments throw, and the combined setter leaves both values untouched when either argument is bad. A GONE child between two visible ones must not produce a double gap, and it cannot, because GONE children are skipped before any of this runs in both passes.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the size measured
- * matches where children are placed. Each child's footprint is its measured size plus its margins,
- * and a new row starts when the next footprint would pass the inner width. Both passes cast child
+ * matches where children are placed. Each child's footprint is its measured size plus its margins.
+ * A child that follows another on the same row is preceded by the horizontal spacing, and a new row
+ * starts when that gap plus the next footprint would pass the inner width. Consecutive rows are
+ * separated by the vertical spacing. Both passes cast child
  * params to MarginLayoutParams, so the layout-params overrides ensure every child gets that type.
  */
 package com.dalraro.a21du.sku.widget;
@@ -13,9 +15,15 @@
 
 /**
  * 流式布局：子View从左到右排成一行，放不下时换行。子View的外边距计入占位。
+ * 同一行相邻子View之间、相邻两行之间的间距可分别设置，默认均为0。
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 同一行相邻子View之间的水平间距，单位px */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距，单位px */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -26,6 +34,54 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. It goes only between
+     * children, never before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -55,18 +111,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 当前行已有子View且放不下时换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // 当前行已有子View且加上水平间距后放不下时换行
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                contentHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // 行内非首个子View前加水平间距
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop never flushes. With no visible children both totals
-        // stay 0.
+        // Closes the last row, which the loop never flushes. No vertical spacing follows the last
+        // row. With no visible children both totals stay 0.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
 
@@ -82,7 +142,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in the view's own coordinates. Starting left at the left padding makes
-        // this the same test as lineWidth against the width minus both paddings in onMeasure.
+        // this the same test as lineWidth against the width minus both paddings in onMeasure, with
+        // the same horizontal spacing term on both sides.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -96,11 +157,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left past the padding means the row already holds a child, matching lineWidth > 0 in
-            // onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // onMeasure. Such a child is preceded by the horizontal spacing.
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
